Updating a merchant's service fee accepts whatever the rate list contains. An entry with a missing rate wipes out the stored rate, and a negative rate is taken as is. An entry with no channel or fee type can match a fee that also lacks them. Two entries for the same channel and fee type are resolved silently by list order. Updating a fee should first check the whole list and reject it with a clear business error naming the offending channel and fee type. That error should cover a missing or negative rate, a missing type, or a repeated pair, and the stored rate should stay as it was.

Today `updateFee` does only one check. It rejects a null or empty list with a `BaseException`. It then walks the list with `forEach` and copies the rate of every entry whose `channelType` and `feeType` are identical to this fee's. The incoming entries themselves are never checked, and the fee simply takes whatever `getFeeValue()` returns from the matching entries.

That causes four concrete problems. First, an entry with a null rate that matches overwrites the stored rate with null. `convertToInEntity` would then carry that null into the persistence object. Second, a negative rate is accepted, although it makes no sense for a 收单手续费. Third, the match uses `==` on the enum fields, so an entry whose types are both null matches a fee whose types are also null. Such a fee can really exist: the merchant model builds its fees through `getChannelTypeByCode` and `getFeeTypeByCode`, and both return null for a code they do not know.

Fourth, duplicates are resolved by list order. The existing comment says so plainly: rates 0.38 then 0.60 leave 0.60. For a rate list that someone sends to change a merchant's terms, two different rates for the same pair point to a mistake upstream, not to a choice. Taking the last one hides it.

The fix I want is to validate the whole list before applying anything. A list is acceptable only if four things hold for every entry. The entry is not null. It names both a channel type and a fee type. Its rate is present and not negative. No other entry in the list names the same pair. Only after that does this fee look for its own entry and take the rate from it.

I check the whole list, not just the entry that matches this fee. The list describes one merchant's complete set of new rates, and each fee in the merchant probably receives the same list. If each fee checked only its own entry, a bad entry for WECHAT/T1 would be rejected when that fee updates but pass silently for ALIPAY/T0. Whether an update goes through would then depend on which fee is asked.

Validating everything up front means every fee reaches the same verdict on the same list. Because the check runs before the loop, a rejected list leaves this fee's rate exactly as it was.

For duplicates, I considered allowing repeats that carry the same rate, since they are harmless. I decided against it. A repeated pair in a list meant to hold one rate per pair is already malformed, and a single rule is easier to reason about and to test. So 0.38 twice for ALIPAY/T0 is rejected just like 0.38 then 0.60. I detect repeats with a `HashSet` of keys built from the two enum codes joined by a separator. The codes are the stable identifiers, and they are already what `convertToInEntity` writes. The error message, on the other hand, uses the Chinese `name` of each enum, for example "支付宝-t0收单手续费的费率重复", so it reads like the other `BaseException` texts in the class. `BaseException` is already constructed here with an empty code and a message, and the new errors follow that form.

Because repeats can no longer reach the loop, at most one entry matches. I replace the `forEach` lambda with a plain loop that returns on the first match. The comment about last-wins ordering is now false, so it goes, and a comment stating the one-entry guarantee replaces it.

I also move the identity comparison into a small private helper, so the pair test lives in one place. It returns false for a null argument, although validation has already excluded null entries by that point.

The original null/empty check stays as it is, with its message "费率集合必须大于等于1". So does the rule that a non-empty list with no matching entry is not an error and leaves the rate unchanged; the comment that states it remains true. If this fee itself has null types, no validated entry can match it, so its rate stays put instead of being overwritten by an incomplete entry. `convertToInEntity` is left alone here. Its behaviour on null types is a separate matter from what the update accepts.

Two examples. Take a fee ALIPAY/T0 at 0.38 and a list [ALIPAY/T0 0.55, WECHAT/T0 with no rate]. Today the fee becomes 0.55 and the broken WECHAT entry goes unnoticed. With the new lines, validation throws "微信-t0收单手续费的费率不能为空" and the fee stays at 0.38.

Second, take the same fee with [ALIPAY/T0 0.38, ALIPAY/T0 0.60]. Today it ends at 0.60. With the new lines it throws "支付宝-t0收单手续费的费率重复" and stays at 0.38. A list holding only [WECHAT/T1 0.60] leaves it at 0.38, as it does today.

This is a behaviour change that callers will notice. Lists that used to be applied quietly now raise `BaseException`: lists with repeated pairs, null or negative rates, or entries missing a type. The repository's `updateFees` probably passes the same lists along and is the place where such an error surfaces. That path still has to be checked, but it already has to cope with `BaseException` from the empty-list case.

The imports gain `HashSet` and `Set`. The class header comment describing `updateFee` needs to say that the list is validated and that repeats are rejected. Nothing else changes. The signature of `updateFee`, the constructors, the enums and their lookup methods all stay as they are.

Tests should pin down each rejection and the resulting message text. They should show that a rejected list leaves the rate unchanged, including when the bad entry belongs to another pair. They should show that equal-rate repeats are rejected too, and that a zero rate is accepted because only a negative sign is refused. Finally, a valid list with no matching entry should still change nothing, and a null or empty list should still give the old message.

@@ -1,7 +1,10 @@
 /*
  * Holds one merchant's rate for a single pair of channel type and fee type, and turns itself into
- * the InSignMyBankFee persistence object. updateFee takes a new rate from any list entry whose
- * channel and fee type both match this one. convertToInEntity writes each enum's code string
+ * the InSignMyBankFee persistence object. updateFee first checks the whole list: every entry needs
+ * a channel type, a fee type and a rate that is present and not negative, and no pair of channel
+ * and fee type may appear twice. A list that fails throws BaseException and leaves the rate as it
+ * was; otherwise the rate is taken from the one entry whose channel and fee type both match this
+ * one. convertToInEntity writes each enum's code string
  * rather than the enum itself. The nested enums map code strings back to constants and return null
  * for an unknown code.
  */
@@ -14,7 +17,9 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户网商银行-服务费
@@ -56,6 +61,8 @@
 
     /**
      * 更新费率
+     * 先校验整个费率集合：每一项都必须有服务类型、服务费类型和不为负的费率，
+     * 同一服务类型和服务费类型只能出现一次。校验不通过抛出BaseException，费率保持不变。
      */
     public void updateFee(List<MyBankServiceFee> myBankServiceFees){
         // A null or empty list throws BaseException. A non-empty list with no matching entry is
@@ -63,13 +70,17 @@
         if(myBankServiceFees == null || myBankServiceFees.size() == 0){
             throw new BaseException("","费率集合必须大于等于1");
         }
-        myBankServiceFees.forEach(newFee ->{
-            // Enum constants are compared by identity. If several entries match, the last one in
-            // list order wins: rates 0.38 then 0.60 leave 0.60.
-            if(this.channelType == newFee.channelType && this.feeType == newFee.feeType){
+        // The whole list is checked before anything is applied, so an invalid entry for another
+        // channel or fee type also rejects the update of this one.
+        validateFees(myBankServiceFees);
+        for(MyBankServiceFee newFee : myBankServiceFees){
+            // Enum constants are compared by identity. The list holds at most one entry per pair,
+            // so at most one entry can match.
+            if(isSameKind(newFee)){
                 setFeeValue(newFee.getFeeValue());
+                return;
             }
-        });
+        }
     }
 
 
@@ -86,6 +97,42 @@
         inFee.setFeeType(this.feeType.code);
         inFee.setFeeValue(this.feeValue);
         return inFee;
+    }
+
+    /**
+     * 是否同一服务类型和服务费类型
+     */
+    private boolean isSameKind(MyBankServiceFee other){
+        return other != null && this.channelType == other.channelType && this.feeType == other.feeType;
+    }
+
+    /**
+     * 校验费率集合
+     */
+    private static void validateFees(List<MyBankServiceFee> fees){
+        Set<String> kinds = new HashSet<>();
+        for(MyBankServiceFee fee : fees){
+            if(fee == null || fee.channelType == null || fee.feeType == null){
+                throw new BaseException("","费率必须指定服务类型和服务费类型");
+            }
+            String description = describeKind(fee.channelType, fee.feeType);
+            if(fee.feeValue == null){
+                throw new BaseException("",description + "的费率不能为空");
+            }
+            if(fee.feeValue.signum() < 0){
+                throw new BaseException("",description + "的费率不能为负数");
+            }
+            if(!kinds.add(fee.channelType.code + ":" + fee.feeType.code)){
+                throw new BaseException("",description + "的费率重复");
+            }
+        }
+    }
+
+    /**
+     * 服务类型和服务费类型的描述，用于提示信息
+     */
+    private static String describeKind(ChannelType channelType, FeeType feeType){
+        return channelType.name + "-" + feeType.name;
     }
 
 
